Every launch method on the user-module gateway returns nothing. When the user module is not registered, or its call throws, the exception is printed and swallowed, so a tap on "my lottery records" or "my activity works" silently does nothing. The calling screen cannot tell, so it cannot show a hint, hide the entry or fall back. Each launch should report whether it actually reached the user module. Callers should also be able to ask beforehand whether the module is present. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

The class is a single access point to the user module. Its constructor asks ARouter to inject `userProvider`, and sixteen launch methods forward to it. Each one is declared `void`, calls the matching provider method inside a `try`, and in the `catch (Exception e)` prints the stack trace and falls through. The header comment states the consequence plainly: the launch methods "do nothing when the provider is missing". Nothing in that "do nothing" ever reaches the caller.

The cause is in the shape of these methods, not in any one of them. Because `userProvider` may stay null when no route is registered, `userProvider.launchMyLotteryRecord(context)` throws a NullPointerException. The catch turns it into a printed stack trace, and the method returns normally. The same thing happens when the provider exists but its own navigation throws. In every case the caller sees an ordinary return.

That matters for the places that use the gateway. Two dialog activities in the shake module call `launchMyLotteryRecord` after a win, and the activity module's join list calls `launchUserHuodongWorkActivity`. Those are buttons a user taps. When the user module is absent from a build, or breaks, the tap is a dead end, and the screen has no way to react with a message or a different target.

What I want is for each launch method to report whether the request was handed to the user module successfully, plus one upfront question: is a user module present at all. I will change every launch method's return type from `void` to `boolean`. Each returns `true` right after the provider call completes and `false` from the catch, after the existing `e.printStackTrace()`. I will also add `isUserModuleAvailable()`, which returns `null != userProvider`, written the same way `launchFragmentUserMineSim` already tests the field.

I considered a few alternatives. One is to rethrow instead of swallowing. That would turn today's silent no-op into a crash in every caller that does not catch, which is exactly the behaviour the wrapper exists to prevent. Another is to register a global listener that fires when a launch fails. That pushes the decision away from the screen that knows what fallback makes sense, and it adds mutable state to a singleton. A boolean return keeps the decision at the call site and costs nothing for callers that do not care.

Compatibility is the main reason the boolean works. Every existing call, such as `TJUserProviderImplWrap.getInstance().launchMyLotteryRecord(DialogWinActivity.this)`, is an expression statement. Java lets a `boolean` result be discarded, so these lines compile unchanged and behave the same as today. Callers built against the old `void` descriptor from a separately compiled artifact would need a rebuild. Since the modules are probably compiled together in one app, that should not arise, but it still has to be checked for any prebuilt module.

I am deliberately not adding an explicit null check before each provider call. Keeping the call inside the existing `try` means the missing-provider case still goes through the same catch and still prints the same stack trace, just as before. The only new thing is the `false` that follows. Anyone who wants to avoid even attempting the launch can call `isUserModuleAvailable()` first. That is the cleaner path for deciding whether to show an entry at all.

`getUserIntegral` and `launchFragmentUserMineSim` stay as they are. The first already returns a value and deliberately lets exceptions escape, as its comment says. The second already copes with a missing provider by returning a `JBaseEmptyFragment`. Neither is a fire-and-forget launch, so a success flag does not fit them. The test that takes the mine fragment from `launchFragmentUserMineSim` keeps getting a non-null fragment.

Here is an example with no user module registered. Today `launchMyLotteryRecord(activity)` dereferences the null `userProvider`, the NullPointerException is caught and printed, and the call returns with nothing to inspect. With the change, the same stack trace is printed and the call returns `false`, while `isUserModuleAvailable()` returns `false` before any launch is attempted. With a working provider, `launchHuodong(context)` forwards to `launchMyHuoDong` exactly as before and now returns `true`.

There is an edge case in what `true` means. It only says that the provider method returned without throwing. If the provider itself decides not to open anything and returns quietly, the wrapper reports `true`. I will word the documentation as "the user module took the request" rather than "the screen opened", so nobody reads more into it than the code can promise. Likewise `false` covers both the missing module and a provider that threw, and the method comments say so.

The methods that already carry comments need those comments extended rather than replaced. The note on `launchUserLoginForResult` about `requestCode` stays and gains the return description. So do the notes on `launchMyIntegral` and `launchHuodong`, which explain that they forward to differently named provider methods. The remaining launch methods get a short comment describing the return value, because the value is new public behaviour that a caller will look for.

The header comment at the top of the file becomes partly false once the methods return a value. Its sentence about the launch methods doing nothing has to say that they still print and swallow exceptions but now report whether the call reached the provider. It should also mention that `isUserModuleAvailable` answers the same question in advance. The rest of that comment, about `getUserIntegral` having no guard and the fragment fallback, remains accurate and stays.

`isUserModuleAvailable()` reads the field that the constructor's single `inject(this)` filled in. Injection runs once per process, on the first `getInstance` call, so the answer reflects that moment. I will say that in its comment instead of implying a live lookup.

A test should pin down the missing-module case, which is the one most test environments hit without a registered route. In that case `isUserModuleAvailable()` is `false`, and every launch method, for example `launchMyLotteryRecord` or `launchUserHuodongWorkActivity` with any context, returns `false` without throwing. Where a provider can be registered, a launch should return `true`. A test should also confirm that `launchFragmentUserMineSim` still yields a fragment in both situations.

@@ -1,9 +1,10 @@
 /*
  * Gives callers a lazily created single access point to the user module. The private constructor
  * asks ARouter to inject userProvider, and the public methods forward to it. The launch methods
- * wrap the call in a try/catch that prints and swallows exceptions, so they do nothing when the
- * provider is missing. getUserIntegral has no guard, and launchFragmentUserMineSim checks for null
- * and falls back to an empty fragment.
+ * wrap the call in a try/catch that prints and swallows exceptions, and return true only when the
+ * provider call completed, so callers can react when nothing was opened; isUserModuleAvailable
+ * answers whether a provider is present before any launch. getUserIntegral has no guard, and
+ * launchFragmentUserMineSim checks for null and falls back to an empty fragment.
  */
 package com.tj.tjbase.route.tjuser.wrap;
 
@@ -46,39 +47,66 @@
     private static final TJUserProviderImplWrap instance = new TJUserProviderImplWrap();
   }
 
-  public void launchUserLogin(Context context) {
+  /**
+   * @return true if the user module took the request, false if it is missing or threw.
+   */
+  public boolean launchUserLogin(Context context) {
     try {
       userProvider.launchUserLogin(context);
-    } catch (Exception e) {
-      e.printStackTrace();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
   /**
    * requestCode is forwarded so the calling Activity can match the result in its onActivityResult.
-   */
-  public void launchUserLoginForResult(Activity context, int requestCode) {
+   *
+   * @return true if the user module took the request, false if it is missing or threw.
+   */
+  public boolean launchUserLoginForResult(Activity context, int requestCode) {
     try {
       userProvider.launchUserLoginForResult(context, requestCode);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  public void launchUserAddressForResult(Activity context, int flag) {
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * @return true if the user module took the request, false if it is missing or threw.
+   */
+  public boolean launchUserAddressForResult(Activity context, int flag) {
     try {
       userProvider.launchUserAddressForResult(context, flag);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  public void launchUserInfo(Context context) {
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * @return true if the user module took the request, false if it is missing or threw.
+   */
+  public boolean launchUserInfo(Context context) {
     try {
       userProvider.launchUserInfo(context);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Tells callers whether a user module was injected, so they can hide or replace entries that
+   * would otherwise lead nowhere. Reflects the single injection done in the constructor.
+   */
+  public boolean isUserModuleAvailable() {
+    return null != userProvider;
   }
 
   /**
@@ -100,105 +128,163 @@
     return new JBaseEmptyFragment();
   }
 
-  public void launchUserAboutWeb(Context context) {
+  /**
+   * @return true if the user module took the request, false if it is missing or threw.
+   */
+  public boolean launchUserAboutWeb(Context context) {
     try {
       userProvider.launchUserAboutWeb(context);
-    } catch (Exception e) {
-      e.printStackTrace();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
   /**
    * The wrapper name differs from the provider's: this forwards to launchUserIntegral.
-   */
-  public void launchMyIntegral(Context context) {
+   *
+   * @return true if the user module took the request, false if it is missing or threw.
+   */
+  public boolean launchMyIntegral(Context context) {
     try {
       userProvider.launchUserIntegral(context);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  public void launchMyLotteryRecord(Context context) {
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * @return true if the user module took the request, false if it is missing or threw.
+   */
+  public boolean launchMyLotteryRecord(Context context) {
     try {
       userProvider.launchMyLotteryRecord(context);
-    } catch (Exception e) {
-      e.printStackTrace();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
   /**
    * Forwards to the provider's launchMyHuoDong; the wrapper method has a shorter name.
-   */
-  public void launchHuodong(Context context) {
+   *
+   * @return true if the user module took the request, false if it is missing or threw.
+   */
+  public boolean launchHuodong(Context context) {
     try {
       userProvider.launchMyHuoDong(context);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  public void launchFeeback(Context context) {
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * @return true if the user module took the request, false if it is missing or threw.
+   */
+  public boolean launchFeeback(Context context) {
     try {
       userProvider.launchFeeback(context);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  public void launchSettingActivity(Context context) {
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * @return true if the user module took the request, false if it is missing or threw.
+   */
+  public boolean launchSettingActivity(Context context) {
     try {
       userProvider.launchSettingActivity(context);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  public void launchCommentActivity(Context context) {
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * @return true if the user module took the request, false if it is missing or threw.
+   */
+  public boolean launchCommentActivity(Context context) {
     try {
       userProvider.launchCommentActivity(context);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  public void launchCollectActivity(Context context) {
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * @return true if the user module took the request, false if it is missing or threw.
+   */
+  public boolean launchCollectActivity(Context context) {
     try {
       userProvider.launchCollectActivity(context);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  public void launchHistroyActivity(Context context) {
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * @return true if the user module took the request, false if it is missing or threw.
+   */
+  public boolean launchHistroyActivity(Context context) {
     try {
       userProvider.launchHistroyActivity(context);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  public void launchInviteFriendsActivity(Context context) {
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * @return true if the user module took the request, false if it is missing or threw.
+   */
+  public boolean launchInviteFriendsActivity(Context context) {
     try {
       userProvider.launchInviteFriendsActivity(context);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  public void launchBindModifyPhoneActivity(Context context) {
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * @return true if the user module took the request, false if it is missing or threw.
+   */
+  public boolean launchBindModifyPhoneActivity(Context context) {
     try {
       userProvider.launchBindModifyPhoneActivity(context);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  public void launchUserHuodongWorkActivity(Context context) {
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * @return true if the user module took the request, false if it is missing or threw.
+   */
+  public boolean launchUserHuodongWorkActivity(Context context) {
     try {
       userProvider.launchUserHuodongWorkActivity(context);
-    } catch (Exception e) {
-      e.printStackTrace();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 }
